The yearly sleep chart stacks each month's bar from the sum of every recorded night in that month. Bar height therefore mostly shows how many nights the band recorded, not how well the user slept. A month with 28 recorded nights towers over a month with 6 even if the nights were identical. Users need to be able to switch the year view to an average per recorded night, and switch back, with the chart redrawn at once. The current total view must stay the default and behave exactly as it does now.

Today `updateDate` formats the given time to a year and loops over months 1 to 12. For each month it calls `queryByMonth` and adds up wake, REM, light, deep and total minutes across all returned day records. It stores those sums in a fresh `DaySleepStatisticsBean` and adds a stacked `BarEntry` whose four segments are the stage sums. The bean rides along as entry data, so tapping a bar hands the summed bean to `SleepYearDataListener.onCharData`. A month without records gets a zero bar whose bean carries only year and month.

The weakness is in what the bar height means. The inline comment gives the example: days with 420 and 380 minutes give 800. A month is then twice as tall as another purely because twice as many nights were synced. For a yearly overview, "how long do I usually sleep in March versus August" is the more useful question. A sum cannot answer it unless every month has the same number of records, and with a wearable that is rarely true. So the class needs a second display mode, average per recorded night, that the owning fragment can turn on and off.

I want the mode to be a property of the chart object. The owner is `SleepYearFragment`, which implements `SleepYearDataListener<DaySleepStatisticsBean>`, builds the chart with three arguments and calls `updateDate(currentYear)`. Those calls must keep compiling and keep producing totals. So the mode is a `boolean showAverage` field defaulting to false, with a `setShowAverage(boolean)` setter and an `isShowAverage()` getter. I considered a second `updateDate(long, boolean)` overload instead. But that would make the fragment remember the mode and the year itself and pass both on every refresh. The chart already knows the year it last drew, and a toggle button only needs to say "averages now".

That leads to the second piece of state. When the mode flips, the user expects the same year to be redrawn immediately. `updateDate` will record the time it was given in `lastTime` and set `hasTime`. The setter will call `updateDate(lastTime)` again only when `hasTime` is true. I use a separate flag rather than a sentinel such as -1 because a time value of 0 or a negative long is a legal argument, and I would rather not give any value a hidden meaning. Before the chart is first filled, the setter only stores the flag, and the first `updateDate` honours it. Setting the mode it already has returns early, so no 12 queries run for nothing.

Redrawing also has to deal with the current highlight. If the user tapped June in total mode and then switches, the highlight object still refers to an entry index. The new entry at that index carries a different bean, and the panel fed by `onCharData` still shows the old totals. I clear the highlight with `barChart.highlightValues(null)` before rebuilding, so the chart does not keep pointing at a value that means something else now. That call does not fire the listener, so the fragment will probably want to refresh or clear its detail panel itself after toggling. I note that in the setter's comment rather than inventing a callback the listener interface does not have.

For the averaging itself, the obvious spot is right after the summing loop. The loop body is already long and nested inside the month loop, so I am moving the per-month work into a private `buildMonthBean(int year, int month)`. It runs the query, returns null for an empty or null result, sums the stages, divides when `showAverage` is on, and fills the bean. The month loop then just asks for the bean and builds the entry exactly as before. The empty-month branch is untouched apart from using the year parsed once into `year`, instead of calling `Integer.parseInt(timeStr)` per use. The parse and the value are the same, so the queries and beans receive identical arguments.

The division is done by a small `averageOf(sum, count)` that returns `Math.round((float) sum / count)`. The count is `monthBeans.size()`, and `buildMonthBean` only gets there when that size is greater than zero, so there is no division by zero. I round instead of truncating because the values are minutes, and truncation would bias every month low by up to a minute per stage. Float precision is ample: monthly sums are at most a few tens of thousands of minutes.

The divisor is records, not calendar days. The question behind the feature is "a typical night I actually slept with the band", and dividing March's two records by 31 would give a meaningless tiny bar. A month with records that happen to be all zero still divides by its record count and shows zero. That is correct, because those records exist.

Rounding each stage separately has one consequence. The four rounded stage averages need not add up to the rounded `countSleepTime` average. Take two nights with wake 1 and 2, REM 1 and 2, light 1 and 2, deep 1 and 2, and totals 4 and 8. Each stage averages 1.5 and rounds to 2, so the stack is 8 tall, while the total averages 6. The existing comment already warns that bar height is the sum of the four segments, not `countSleepTime`, and that stays true. The mismatch can only exceed a couple of minutes when the stored stages disagree with the stored total anyway. I accept this instead of deriving one value from the others, because the bean's fields should each mean "average of that field".

A worked example with the inline comment's numbers: a month with two records of 420 and 380 total minutes, and wake 20 and 30, REM 80 and 70, light 200 and 180, deep 120 and 100. In total mode the bean and the stack are wake 50, REM 150, light 380, deep 220 and total 800, exactly as today. In average mode they become 25, 75, 190, 110 and total 400. A month with a single 450-minute night stays at 450 in both modes. In total mode the first month's bar is taller. In average mode the single long night is taller, which is the comparison users are after.

Comments need updating so none become false. The file header says updateDate "sums the sleep stages into one bean". It now sums or averages depending on the mode, and the header should name the setter that switches and redraws. The "monthly totals, null when the month has no records" comment in the loop becomes "totals or per-night averages". The listener interface's doc should say the bean passed on holds whichever the chart is showing. The comment in `onValueSelected` about every entry carrying a `DaySleepStatisticsBean` remains true. The y-axis setup, colours, bar width and the four-segment stack order are not touched.

Nothing about storage or the query changes. `queryByMonth` receives the same year, month, uid and `deviceMac`. Nothing is written back, and the averaged bean is built fresh per month just like the summed one, so stored day records are never modified.

A test should pin down three things. First, with the default mode, `updateDate` on a year with known records produces entries whose stacks and beans equal the plain sums, such as 50, 150, 380 and 220 for the example month. Second, after `setShowAverage(true)` the same year's entries carry 25, 75, 190 and 110 with total 400, without calling `updateDate` again. Setting true a second time should not re-query. Third, empty months give zero bars with year and month set in both modes, and calling the setter before any `updateDate` only changes the mode, so the first fill already uses averages.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills a stacked bar chart of monthly sleep totals for one year. The constructor reads
  * the stored device MAC and styles the chart once. After that, updateDate rebuilds the data for
- * the year of the given time. For each of the 12 months it queries the day records, sums the sleep
- * stages into one bean and adds a four-segment bar. Every BarEntry carries its bean as data, so
- * tapping a bar hands that bean back through SleepYearDataListener.onCharData. updateDate must be
- * called after construction and again whenever the year changes.
+ * the year of the given time. For each of the 12 months it queries the day records, folds the sleep
+ * stages into one bean and adds a four-segment bar. By default the bean holds the monthly totals;
+ * after setShowAverage(true) it holds the average per recorded night instead. Every BarEntry
+ * carries its bean as data, so tapping a bar hands that bean back through
+ * SleepYearDataListener.onCharData. updateDate must be called after construction and again
+ * whenever the year changes; setShowAverage redraws the last year on its own.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sleep;
 
@@ -48,6 +50,19 @@
      */
     private String deviceMac;
 
+    /**
+     * When false (the default) each month shows the sum over its day records; when true it shows
+     * the average per recorded night.
+     */
+    private boolean showAverage = false;
+
+    /**
+     * The time last passed to updateDate, valid only while hasTime is true, so that switching the
+     * display mode can rebuild the same year.
+     */
+    private long lastTime;
+    private boolean hasTime = false;
+
 
     public SleepYearBarChart(Context context, BarChart heartBarChart, SleepYearDataListener sleepMonthDataListener) {
         this.context = context;
@@ -57,6 +72,25 @@
         if(bandBean != null) deviceMac = bandBean.getMac();
 
         initBarChart();
+    }
+
+    /**
+     * Switches the bars between monthly totals and the average per recorded night. If updateDate
+     * has already run, the highlight is cleared and the same year is rebuilt right away; the
+     * listener is not called, so a detail view showing a previously tapped month should be
+     * refreshed by the caller. Setting the current mode again does nothing.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) return;
+        this.showAverage = showAverage;
+        if (hasTime) {
+            barChart.highlightValues(null);
+            updateDate(lastTime);
+        }
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     private void initBarChart() {
@@ -133,44 +167,19 @@
 
 
     public void updateDate(long time) {
+        // Remembered so that switching between totals and averages can rebuild the same year.
+        lastTime = time;
+        hasTime = true;
         // The formatted year text is parsed with Integer.parseInt for the queries and the month
         // beans.
         String timeStr = DateUtil.formatLongTime(time, DateUtil.yyyySmp);
+        int year = Integer.parseInt(timeStr);
         List<BarEntry> sleepDatas = new ArrayList<>();
         // Each pass is one month, and the month number is also the bar's x value; the loop runs 12
         // database queries on the calling thread.
         for (int i =1;i<=12;i++) {
-            // The query filters by year, month, logged-in uid and deviceMac, so getLoginInfo must
-            // return non-null here.
-            List<DaySleepStatisticsBean> monthBeans =
-                    DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByMonth(Integer.parseInt(timeStr),
-                            i, AppConfig.getInstance().getLoginInfo().getUid(), deviceMac);
-            // monthly totals, null when the month has no records
-            DaySleepStatisticsBean returnBean = null;
-            if (monthBeans != null && monthBeans.size() > 0){
-                int sDeep = 0;
-                int sGentle = 0;
-                int sRem = 0;
-                int sWake = 0;
-                int sTotal = 0;
-                returnBean = new DaySleepStatisticsBean();
-                // Sums every stage over all day records of the month; for example, days with 420
-                // and 380 sleep minutes give a monthly total of 800.
-                for (DaySleepStatisticsBean bean : monthBeans){
-                    sWake += bean.getCountWakeupTime();
-                    sRem += bean.getCountRemTime();
-                    sGentle += bean.getCountLightTime();
-                    sDeep += bean.getCountDeepTime();
-                    sTotal += bean.getCountSleepTime();
-                }
-                returnBean.setSleepYear(Integer.parseInt(timeStr));
-                returnBean.setSleepMonth(i);
-                returnBean.setCountWakeupTime(sWake);
-                returnBean.setCountRemTime(sRem);
-                returnBean.setCountLightTime(sGentle);
-                returnBean.setCountDeepTime(sDeep);
-                returnBean.setCountSleepTime(sTotal);
-            }
+            // monthly totals or per-night averages, null when the month has no records
+            DaySleepStatisticsBean returnBean = buildMonthBean(year, i);
             if(returnBean != null){
                 // Stack order is wake, REM, light, deep, so the bar height is the sum of these
                 // four values, not countSleepTime.
@@ -180,7 +189,7 @@
                 // A month with no records still gets a zero-height bar whose bean holds the year
                 // and month, so tapping it shows that month with a zero total.
                 DaySleepStatisticsBean bean = new DaySleepStatisticsBean();
-                bean.setSleepYear(Integer.parseInt(timeStr));
+                bean.setSleepYear(year);
                 bean.setSleepMonth(i);
                 sleepDatas.add( new BarEntry(i, new float[]{0.0f, 0.0f, 0.0f, 0.0f}, bean));
             }
@@ -206,8 +215,66 @@
 
 
     /**
+     * Queries the day records of one month and folds them into a single bean holding the year, the
+     * month, the four stage values and countSleepTime. With showAverage off these are sums over all
+     * records; with it on each sum is divided by the number of records and rounded to the nearest
+     * minute. Returns null when the month has no records.
+     */
+    private DaySleepStatisticsBean buildMonthBean(int year, int month) {
+        // The query filters by year, month, logged-in uid and deviceMac, so getLoginInfo must
+        // return non-null here.
+        List<DaySleepStatisticsBean> monthBeans =
+                DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByMonth(year,
+                        month, AppConfig.getInstance().getLoginInfo().getUid(), deviceMac);
+        if (monthBeans == null || monthBeans.size() == 0){
+            return null;
+        }
+        int sDeep = 0;
+        int sGentle = 0;
+        int sRem = 0;
+        int sWake = 0;
+        int sTotal = 0;
+        // Sums every stage over all day records of the month; for example, days with 420
+        // and 380 sleep minutes give a monthly total of 800.
+        for (DaySleepStatisticsBean bean : monthBeans){
+            sWake += bean.getCountWakeupTime();
+            sRem += bean.getCountRemTime();
+            sGentle += bean.getCountLightTime();
+            sDeep += bean.getCountDeepTime();
+            sTotal += bean.getCountSleepTime();
+        }
+        if (showAverage){
+            // Divides by the number of day records, so the same two days give 400 per night.
+            int nights = monthBeans.size();
+            sWake = averageOf(sWake, nights);
+            sRem = averageOf(sRem, nights);
+            sGentle = averageOf(sGentle, nights);
+            sDeep = averageOf(sDeep, nights);
+            sTotal = averageOf(sTotal, nights);
+        }
+        DaySleepStatisticsBean returnBean = new DaySleepStatisticsBean();
+        returnBean.setSleepYear(year);
+        returnBean.setSleepMonth(month);
+        returnBean.setCountWakeupTime(sWake);
+        returnBean.setCountRemTime(sRem);
+        returnBean.setCountLightTime(sGentle);
+        returnBean.setCountDeepTime(sDeep);
+        returnBean.setCountSleepTime(sTotal);
+        return returnBean;
+    }
+
+    /**
+     * Rounds sum / count to the nearest minute; count is always positive here because empty
+     * months never reach the averaging.
+     */
+    private int averageOf(int sum, int count) {
+        return Math.round((float) sum / count);
+    }
+
+
+    /**
      * Generic in the bean type; the chart calls it only with the DaySleepStatisticsBean taken from
-     * a tapped entry.
+     * a tapped entry, which holds totals or per-night averages depending on setShowAverage.
      */
     public  interface  SleepYearDataListener<T>{
         void  onCharData(T bean);
